A screen action can only pile up its subscriptions and drop them all at once when it is destroyed. If the same request is started again while an earlier one is still running, for example after a filter change, both stay live and the slower, outdated answer can arrive last and win. Subclasses should be able to mark a request as the current one of its sort, so that starting a newer one stops the older. They should also be able to stop just that request and learn whether it was still running. Existing subscription calls must behave as before.

Today every subscription an action wants cleaned up goes through `addSubscription`, which ends in `mCompositeSubscription.add(subscription)`. The composite is a plain set: it knows nothing about which request a subscription belongs to. The only way these lines offer to stop anything is `onActionDestory`, which unsubscribes the whole composite and sets it to null. Between the first request and the destruction of the action there is no finer control.

That matters when one action issues the same request twice. Suppose a subclass loads a list with filter A, then the user picks filter B before A has answered. Both subscriptions sit in the composite and both are live. If B answers first and A second, the subscriber for A runs last and the screen ends up with A's list under filter B. Nothing in the present lines prevents that; each subclass would have to keep its own `Subscription` field and remember to unsubscribe it.

I want the base class to offer this, because it already owns the composite. A subscription can be filed under a string key, and filing another under the same key cancels the earlier one. With the key "list", A is filed first; when B is filed, A is unsubscribed and taken out of the composite, so only B can still deliver. Requests under different keys do not touch each other, and neither do those added without a key.

The obvious alternative is to make `addSubscription` itself drop whatever came before. That would be wrong: `CheckGJResumeDownAction` and `GJResumeRepeatDownAction` call it with a single subscription, and an action may well run two unrelated requests side by side. So the old method keeps its meaning and the new behaviour sits behind a separate method, `replaceSubscription`. I also prefer a key to using the task's class as identity, since `addSubscription` receives only a `Subscription` and the same task class might serve two independent purposes.

The keyed entries live in a map beside the composite, and every one is also added to the composite through `addSubscription`. Destruction therefore still tears everything down through the existing call, and the map only needs clearing afterwards. Clearing it is necessary: `setParams` allows an action to be reused, and a stale key would otherwise point at a subscription from the previous life. Cancelling uses `CompositeSubscription.remove`, which unsubscribes what it removes, so one call covers both steps and the composite does not collect finished entries for a repeated key.

The busy indicator deserves care. The busy variant attaches `closeLoadingAction` with `doAfterTerminate`, and that does not fire on unsubscription. When one busy request replaces another this helps: A's closing action never runs, so the indicator probably stays on until B ends. A request cancelled outright, or replaced by one without the busy wrapper, leaves nobody to switch it off. I do not want the base class to guess, because another busy request may be running under another key. Instead `cancelSubscription` reports whether it stopped a live request, and its comment says that the caller has to call `setOnBusy(false)`.

A few smaller cases follow. Filing the very same subscription again under its key must not cancel it, so that case returns early. A subscription that finished synchronously is already unsubscribed when it is filed; it stays in the map as a harmless entry, and cancelling it later yields false. An unknown key also yields false. The map is not synchronized, so I assume these methods are called from one thread, probably the main one, which fits screen logic. Whether some subclass already declares a method with one of the new names still has to be checked.

A test should file two subscriptions under "list" and assert that the first is unsubscribed and the second is not, then do the same with two different keys and find both live. `cancelSubscription("list")` should return true for a live request and false when called again. After `onActionDestory` a keyed subscription must be unsubscribed, and filing a new one under the same key must leave it live. Plain `addSubscription` calls made twice should still leave both subscriptions live.

@@ -5,7 +5,8 @@
  * child inherits this action's Handler if it has none, callbacks bubble up through
  * mActionViewCallBack, and responses fan out to children not flagged destroyed. onActionDestory
  * tears down children and subscriptions and sets isDestory, and setParams clears the flag and
- * rebinds the action for reuse.
+ * rebinds the action for reuse. A subscription can be filed under a key, so that a repeated
+ * request takes the place of the one still running.
  */
 package com.dortefen.client.framework.mvp;
 
@@ -159,6 +160,7 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        mKeyedSubscriptions.clear();
         isDestory = true;
     }
 
@@ -188,7 +190,7 @@
 
     protected <T> Observable<T> submitForObservable(RetrofitTask<T> task) {
         // Subscriptions to the returned Observable are tracked only if the caller passes them to
-        // addSubscription.
+        // addSubscription or replaceSubscription.
         return task.exeForObservable();
     }
 
@@ -201,6 +203,11 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Latest subscription per key; each one is also held by mCompositeSubscription.
+     */
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
+
     protected void addSubscription(Subscription subscription) {
         // Created lazily, and created again after onActionDestory has nulled it.
         if (mCompositeSubscription == null) {
@@ -209,6 +216,36 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Like addSubscription, but keeps at most one subscription per key: the one filed earlier
+     * under the same key is unsubscribed, so only the latest request can still deliver.
+     */
+    protected void replaceSubscription(String key, Subscription subscription) {
+        if (mKeyedSubscriptions.get(key) == subscription) {
+            // Filing the same subscription again must not cancel it.
+            return;
+        }
+        cancelSubscription(key);
+        addSubscription(subscription);
+        mKeyedSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Stops the request filed under key by replaceSubscription. Returns true if it was still
+     * running; a busy-wrapped request stopped this way does not clear the busy state, so the
+     * caller has to call setOnBusy(false) when nothing else is loading.
+     */
+    protected boolean cancelSubscription(String key) {
+        Subscription previous = mKeyedSubscriptions.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        boolean wasRunning = !previous.isUnsubscribed();
+        // CompositeSubscription.remove also unsubscribes what it takes out.
+        mCompositeSubscription.remove(previous);
+        return wasRunning;
+    }
+
     protected void setOnBusy(boolean isBusy) {
         activity.setOnBusy(isBusy);
     }
